The award film screen shows one of three drama lists, and the index it is opened with fixes that list for good. To see the films of another award, the user has to leave the screen and open it again with another index.

Let the user tap the heading to move on to the next list, going from the last list back to the first. Returning to a list should bring back the row that was first visible there. The list being shown and these rows should survive recreation of the fragment. Opening the screen must work as it does today.

At present lazyLoad decides everything in one go. After the RecyclerView is set up, it takes dramaSearchContentList1 as a default, reads "index" from the arguments in a when, and gives the chosen list to adapter.setNewInstance. The index is used at that moment only and is kept nowhere but in the arguments, so the fragment has no field of its own that says afterwards which list is on screen.

That is the real obstacle to switching. The heading and the rows are chosen together, which is good, but the choice sits in the middle of code that also creates the layout manager and attaches the adapter. Calling lazyLoad again to change lists would call that setup again as well. I want the choice to be callable by itself, driven by a value that can change while the fragment lives.

So I keep the current index in shownIndex and let showList hold the existing when. lazyLoad calls showList once at its end, and a tap on tvHeading calls showNextList, which moves shownIndex forward and calls showList again. The branches keep their bodies, so heading and rows still come from the same place and cannot drift apart.

One alternative is to open another FragLife through newInstance with the next index. That needs no new state, but it would probably stack full-screen fragments, each of which has to be closed separately. It would also create a new VMDramaContent each time, because the view model is scoped to the fragment. Swapping the rows in the adapter that is already attached is cheaper and leaves one screen to close.

Another alternative is to write the new index back into the arguments bundle. That would survive recreation, but the bundle can be null, and then there is nowhere to write. It also mixes what the caller asked for with what the user has chosen since. I prefer to leave the arguments alone and use onSaveInstanceState for the user's choice.

The starting value needs care, because today's rules for odd input are deliberate. Bundle.getInt gives 0 for a missing key, so a bundle without "index" shows the first list with its heading. A null bundle matches no branch, and the same goes for an index outside 0 to 2. In both cases the first list appears under the layout's own heading. In onCreate I turn a null bundle into NO_INDEX, which is -1 and also matches no branch, and I pass any other number through unchanged.

Take an index of 7. Under the present lines the when matches nothing, myList stays dramaSearchContentList1 and tvHeading keeps its layout text. Under the new lines shownIndex is 7, showList matches nothing either, and the screen looks the same. On a tap, showNextList has to know which list the user is leaving. Since that is the first one, it treats any index outside the range as 0 and goes to 1. Without this step, -1 would advance to 0 and the tap would only rename the list already on screen.

The scroll position is the second part of the work. One RecyclerView serves all three lists, so its position belongs to whichever list is showing. Left alone, a swap made deep in one list would probably open the next list somewhere in the middle. Before the swap, showNextList therefore records the first visible position in listPositions under the list being left, and afterwards it scrolls to the position recorded for the new list. A list that has not been visited yet has 0 and starts at the top.

As an example, the fragment opens with 0 and the user scrolls until position 12 is the first visible row. Today the screen stays on that list. With the new code, a tap stores 12 in listPositions[0], sets shownIndex to 1 and scrolls to listPositions[1], which is 0. A second tap gives index 2. A third tap computes (2 + 1) % 3, which is 0, and scrolls back to position 12.

I store plain positions and not the layout manager's saved state. An IntArray goes into a bundle directly, and a position is easy to check in a test. The cost is that a row which was partly scrolled off comes back aligned with the top edge. That is acceptable here, since the purpose is to find the row again and not to reproduce the exact pixel offset.

Two details in showNextList guard against bad positions. findFirstVisibleItemPosition returns -1 when no row is laid out, so the value is raised to at least 0 before it is stored. A fling may also still be running when the heading is tapped, so stopScroll comes first. Otherwise the old motion could carry on over the new rows.

For recreation, onSaveInstanceState writes shownIndex and listPositions, and onCreate reads them back. It falls back to the index from the arguments when there is no saved bundle, or when the bundle lacks the key. I do not touch bind in onSaveInstanceState, because that callback can run when the fragment has no view. This means that the position of the list on screen is not written there. Only lists that were left by a tap have a recorded row, and the visible one depends on RecyclerView's own view state, which should be checked on a device.

Callers need no change, because newInstance keeps its signature and its bundle. I know that one caller passes a fixed 1 and another passes a variable index, and both still get the list they ask for first. The documentation of newInstance should now say that the index chooses the starting list, and the comment at the top of the file should describe the heading tap. One thing to check in the layout is whether tvHeading is large enough to be a comfortable touch target, as its text now works as a control.

A test should pin the opening behaviour first: index 0, an empty bundle, a null bundle and an index such as 7 must each give the same heading and rows as before. It should then tap the heading three times from index 0 and expect to be back at the first list, on the row that was first visible when it was left. From a null bundle, one tap should lead to index 1. Finally, recreating the fragment after one tap from index 0 should show index 1, and two more taps should still return to the recorded row of the first list.

@@ -1,7 +1,8 @@
 /*
- * Shows one of three drama lists held by a fragment-scoped VMDramaContent, chosen by the "index"
- * argument that newInstance stores. lazyLoad calls initKJBK, picks the heading and list, and hands
- * the list to the lazily built adapter. Tapping a row opens FragGsList with that row's bean. The
+ * Shows one of three drama lists held by a fragment-scoped VMDramaContent. The "index" argument
+ * that newInstance stores chooses the first one, and tapping the heading moves on to the next.
+ * lazyLoad calls initKJBK, then showList picks the heading and list and hands the list to the
+ * lazily built adapter. Tapping a row opens FragGsList with that row's bean. The
  * back key uses a double-press exit rule.
  */
 package com.brironex
@@ -26,6 +27,22 @@
     OnItemClickListener {
 
     companion object {
+        /**
+         * Number of lists the heading cycles through, with indices starting at 0.
+         */
+        private const val LIST_COUNT = 3
+
+        /**
+         * Stands for a fragment that was created without an arguments bundle.
+         */
+        private const val NO_INDEX = -1
+
+        private const val STATE_INDEX = "shownIndex"
+        private const val STATE_POSITIONS = "listPositions"
+
+        /**
+         * [index] chooses the list shown first. The user can switch to the others from there.
+         */
         fun newInstance(
             index: Int
         ): FragLife {
@@ -44,6 +61,34 @@
     private var isExit = false
 
     /**
+     * Index of the list on screen. A value outside 0 to 2 means that list 1 is shown under the
+     * layout's heading.
+     */
+    private var shownIndex = NO_INDEX
+
+    /**
+     * First visible row of each list at the moment the user last switched away from it.
+     */
+    private var listPositions = IntArray(LIST_COUNT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bundle.getInt yields 0 for a missing key, so an absent index starts with list 1.
+        val firstIndex = arguments?.getInt("index") ?: NO_INDEX
+        shownIndex = savedInstanceState?.getInt(STATE_INDEX, firstIndex) ?: firstIndex
+        listPositions = savedInstanceState?.getIntArray(STATE_POSITIONS) ?: IntArray(LIST_COUNT)
+    }
+
+    /**
+     * Leaves bind alone, because the fragment may have no view when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, shownIndex)
+        outState.putIntArray(STATE_POSITIONS, listPositions)
+    }
+
+    /**
      * A press at 0 ms shows the toast and arms the flag. A second press before the 2000 ms task
      * runs ends the process, while a later press only repeats the toast.
      */
@@ -81,10 +126,19 @@
         bind.rvList.layoutManager = LinearLayoutManager(requireContext())
         bind.rvList.adapter = adapter
         bind.rvList.setHasFixedSize(true)
+        bind.tvHeading.setOnClickListener {
+            showNextList()
+        }
+        showList()
+    }
+
+    /**
+     * Sets the heading and the rows that belong to [shownIndex].
+     */
+    private fun showList() {
         var myList: List<DramaBean> = vmAssortViewModel.dramaSearchContentList1
-        // Bundle.getInt yields 0 for a missing key, so an absent index takes branch 0. A null
-        // bundle, or an index outside 0 to 2, keeps list 1 and the layout's heading.
-        when (arguments?.getInt("index")) {
+        // NO_INDEX, or any other index outside 0 to 2, keeps list 1 and the layout's heading.
+        when (shownIndex) {
             0 -> {
                 bind.tvHeading.text = "奥斯卡奖影片"
                 myList = vmAssortViewModel.dramaSearchContentList1
@@ -103,6 +157,23 @@
             }
         }
         adapter.setNewInstance(myList.toMutableList())
+    }
+
+    /**
+     * Moves on to the next list, from the last one back to the first, and returns to the row
+     * that was first visible when the user left that list.
+     */
+    private fun showNextList() {
+        val layoutManager = bind.rvList.layoutManager as LinearLayoutManager
+        // An index outside 0 to 2 shows list 1, so the user is leaving index 0.
+        val current = if (shownIndex in 0 until LIST_COUNT) shownIndex else 0
+        // A running fling would otherwise carry on over the new rows.
+        bind.rvList.stopScroll()
+        // The position is -1 while no row is laid out.
+        listPositions[current] = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        shownIndex = (current + 1) % LIST_COUNT
+        showList()
+        layoutManager.scrollToPositionWithOffset(listPositions[shownIndex], 0)
     }
 
     private val adapter: GsAdapterRv2 by lazy {
